The game detail page has a share button, and it is wired up, but tapping it does nothing: the tap falls through to the "unexpected click" warning in the log. People who find a game they like have no way to send it to friends from the page. Tapping share should offer the game through the system share sheet as plain text. The text should hold the title, the player count, the equipment list, the intoxication rating and a readable description, and it should match what the page shows. Nothing else on the page should change.

Right now setUpView attaches the fragment as click listener to three views: the favourite heart, the share button and, when PlayNowGamesHolder knows the title, the play-now button. onClick handles only two of them. Play-now goes to the listener, and the heart goes to toggleFavourite. Every other id lands in the final else, which logs "Warning: unexpected click received". The share button is one of those ids. It is visible and clickable, but a tap only writes a warning. That is the gap I want to close.

The nearest fix would be a new branch in onClick that sends an ACTION_SEND intent. The open question is what goes into the text. The page already builds two human-readable strings from the game. The player count comes out as "2+ players", "4 players" or "2 - 6 players", depending on min and max. The equipment line is "N x name" items joined with ", ". Both are built inside setNumberofPlayers and setUpEquipment and go straight into TextViews found through getActivity(), so nothing else can reuse them. If I copied that logic into a share method, the two copies would drift apart the first time someone adds an equipment type. So I split each setter in two. A builder returns the string. The setter only puts that string into its view.

For the players, buildPlayersText keeps the existing three-way rule word for word and returns noOfPlayersString with " players" on the end. setNumberofPlayers sets that result on tv_number_of_players_text, so the on-screen text stays exactly as before. For the equipment, buildEquipmentText keeps all ten count checks and the trailing-separator cut, and returns null when the builder never grew past 2 characters. setUpEquipment sets the text only when the result is not null. That keeps today's behaviour where a game without equipment leaves the inflated text in place. I return null rather than an empty string because the share text has to tell "no equipment" apart from an actual list, and the page needs the same distinction.

The description needs more care. It is stored with literal backslash-n and backslash-r pairs and HTML entities. setDescription sends descriptions longer than 10 characters through unescape, which wraps them in a white font tag for the transparent WebView. None of that belongs in a text message. I add a plain-text counterpart to unescape. It does the same three replacements: backslash-n becomes <br>, backslash-r is removed, and &#039; becomes a double quote. It skips the font wrapper, then passes the result through Html.fromHtml and trims it. Because of the double-quote swap, the shared text shows the same quote mark the page shows. Html.fromHtml also turns <br> into real newlines and strips any other tags the description holds. It collapses raw whitespace the same way the WebView does, so line breaks come only from the backslash-n pairs, just as on screen. Null input gives null, and the share builder then leaves the description out. Today a null description would already fail earlier, in setDescription, so this case mostly keeps the share path from adding a failure of its own.

I am not reusing unescape itself followed by a font-tag strip. That would tie the share text to a wrapper that exists only for the WebView's colours. It would also run on the short, raw descriptions that setDescription deliberately does not unescape. A separate function with a clear plain-text contract is simpler to reason about.

For the rating I write "Intoxication: %.1f / 5" with Locale.US. The icons only show half steps, and a text version of the icons would need the same nine strict thresholds that setIntoxication uses. One decimal is more exact and cannot disagree with them. I cast getIntoxRating to double before formatting. The value goes into a float parameter today, so it is a float or narrower, and the cast keeps %.1f safe even if the getter returns an integer type. Locale.US keeps the decimal point stable, which fits the other hard-coded English text such as " players".

buildShareText puts it together in this order: the title, the players line, an "Equipment: " line only when buildEquipmentText is not null, the rating line, then a blank line and the plain description when there is one. The final trim removes any trailing newline.

shareGame creates an ACTION_SEND intent of type text/plain. It sets the title as EXTRA_SUBJECT for mail clients and the summary as EXTRA_TEXT, and it starts Intent.createChooser with the title as the chooser heading. I use the chooser so the user picks an app every time and no default is remembered. The share button's id suggests one particular target, but a plain-text chooser covers that app along with every other one and needs no extra library. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch it and log a warning with the game title, in the same style as the existing unexpected-click warning. I do not check resolveActivity first, because package-visibility rules on newer platform versions can make that check report nothing even when a share target exists.

In onClick, a new branch for the share button's id calls shareGame, placed before the final else. The play-now and favourite branches are unchanged, and any other id still logs the same warning. onClick can only fire after setUpView has attached the listeners, and setUpView runs only when initialised is true, so mGame is always set when shareGame reads it.

The file needs imports for Intent, ActivityNotFoundException, Html and Locale. The header comment describes what the page does, and after this change it would leave out the share button, so I add a sentence saying the button sends a plain-text summary through the system chooser. The old comments in setUpEquipment and setNumberofPlayers now sit on the builders. I reword them so they describe returning a string, not setting a view.

Here is an example. Take a game titled "Flip Cup" with minimum 2 and maximum 6 players, 2 dice, 1 cup, rating 2.7, and the description "Roll the dice\nDrink", where \n is the literal two-character pair. Today, tapping share logs the warning and nothing else happens. With the change, the chooser opens with this text: "Flip Cup", newline, "2 - 6 players", newline, "Equipment: 2 x " plus the dice string, ", 1 x " plus the cups string, newline, "Intoxication: 2.7 / 5", a blank line, then "Roll the dice", newline, "Drink". The page itself looks the same as before: "2 - 6 players" and the same equipment line go into the same TextViews.

Now a second game, with minimum 4, maximum 4, no equipment, rating 3 and an empty description. It shares as "Party Game", "4 players" and "Intoxication: 3.0 / 5", with no equipment line and no trailing blank line. On the page, the equipment view keeps its inflated text, exactly as today.

A test should check the player strings for the three player cases. It should check that buildEquipmentText returns null with no equipment and has no trailing ", " when there is some. It should check that literal backslash-n pairs become line breaks in the shared description and that no font tag leaks into it. It should check that the share branch builds an ACTION_SEND intent of type text/plain with the expected extras. It should also check that a click on an unknown id still only logs the warning.

@@ -5,14 +5,19 @@
  * page only when that call has happened and every setUp method reads mGame. The favourite state is
  * read from DrinkingPrefs in initialise and written back on each toggle. The host must be a
  * HomeActivity, because the title is set through a cast, and it must implement
- * OnPlayNowGameSelectedListener, which receives the play-now choice.
+ * OnPlayNowGameSelectedListener, which receives the play-now choice. The share button hands a
+ * plain-text summary of the game (title, players, equipment, rating and description) to the
+ * system chooser so any app that accepts text can send it on.
  */
 package com.dormedex.drinking.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.dormedex.drinking.games.controllers.PlayNowGamesHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrinkingGameViewFragment extends GamePlayFragment implements View.OnClickListener {
@@ -148,6 +154,19 @@
 
 	private void setUpEquipment() {
 
+		// With no equipment, the text view keeps its inflated text.
+		String equipment = buildEquipmentText();
+		if (equipment != null) {
+			((TextView) getActivity().findViewById(R.id.tv_eqipment)).setText(equipment);
+		}
+	}
+
+	/**
+	 * Lists every item with a positive count as "N x name", separated by ", ". Returns null when
+	 * the game needs no equipment. Shared by the page and the share text.
+	 */
+	private String buildEquipmentText() {
+
 		// Each item with a positive count appends "N x name, ". For example, 2 dice and 1 cup
 		// build "2 x <dice>, 1 x <cups>, ", and the last two characters are cut below.
 		StringBuilder builder = new StringBuilder();
@@ -192,18 +211,26 @@
 			builder.append(mGame.getPens() + " x " + getString(R.string.pens) + ", ");
 		}
 
-        // A length over 2 means at least one item was appended; the trailing ", " is dropped. With
-        // no equipment, the text view keeps its inflated text.
+        // A length over 2 means at least one item was appended; the trailing ", " is dropped.
+        // With no equipment, null is returned.
         if (builder.length() > 2) {
-            ((TextView) getActivity().findViewById(R.id.tv_eqipment)).
-                    setText(builder.toString().substring(0, builder.length() - 2));
-        }
+            return builder.toString().substring(0, builder.length() - 2);
+        }
+        return null;
 	}
 
 
 
 
 	private void setNumberofPlayers() {
+		((TextView) getActivity().findViewById(R.id.tv_number_of_players_text)).
+				setText(buildPlayersText());
+	}
+
+	/**
+	 * Describes the player count for the page and the share text.
+	 */
+	private String buildPlayersText() {
 
         // show if other than 1/1 players either 1-3, 2-15, 2+
         String noOfPlayersString = "";
@@ -219,9 +246,7 @@
         }
 
         noOfPlayersString += " players";
-		((TextView) getActivity().findViewById(R.id.tv_number_of_players_text)).
-				setText(noOfPlayersString);
-
+		return noOfPlayersString;
 	}
 
 
@@ -240,6 +265,64 @@
 		description = description.replace("\\r","");
 		description = description.replace("&#039;", "\"");
 		return description;
+	}
+
+	/**
+	 * Turns a stored description into plain text for sharing. It applies the same replacements as
+	 * unescape, without the white font wrapper, and then lets Html drop the remaining markup, so
+	 * each literal backslash-n pair becomes a line break. Returns null for null input.
+	 */
+	private String toPlainText(String description) {
+		if ( description == null ) {
+			return null;
+		}
+
+		String html = description.replaceAll("\\\\n", "<br>");
+		html = html.replace("\\r", "");
+		html = html.replace("&#039;", "\"");
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * Builds the shared summary: title, players, equipment (only when there is some), rating and,
+	 * after a blank line, the plain description when it is not empty.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mGame.getTitle()).append('\n');
+		builder.append(buildPlayersText()).append('\n');
+
+		String equipment = buildEquipmentText();
+		if (equipment != null) {
+			builder.append("Equipment: ").append(equipment).append('\n');
+		}
+
+		builder.append(String.format(Locale.US, "Intoxication: %.1f / 5",
+				(double) mGame.getIntoxRating())).append('\n');
+
+		String description = toPlainText(mGame.getDescription());
+		if (description != null && description.length() > 0) {
+			builder.append('\n').append(description);
+		}
+
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Offers the game's summary to any app that accepts plain text through the system chooser.
+	 * If no app can take it, a warning is logged and nothing else happens.
+	 */
+	private void shareGame() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mGame.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, mGame.getTitle()));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Warning: no app available to share " + mGame.getTitle());
+		}
 	}
 
 
@@ -333,6 +416,8 @@
 			mListener.onPlayNowGameSelected(game);
 		} else if (id == R.id.favourited) {
 			toggleFavourite();
+		} else if (id == R.id.ib_share_facebook) {
+			shareGame();
 		} else {
 			Log.w(TAG, "Warning: unexpected click received");
 		}
